The staff communication diary form loses most of what has been entered whenever the screen is recreated, for example on rotation, a system theme change, or the process being reclaimed in the background. The picked date goes back to today, the chosen child is forgotten, and the nappy and sleep rows shrink back to a single blank row. Staff then have to redo the entry, or may publish the wrong date without noticing. The form should come back exactly as it was left, including a publish that is still waiting for its response.

Today everything the form holds beyond the text fields lives in plain activity fields: pickerYear, pickerMonth, pickerDay, eventDate, selectedChild, nappyItems, sleepItems and pendingRequestId. Each new instance starts all of them from scratch every time. It reads the current Calendar into the picker fields, formats today into eventDate and the date label, builds a fresh nappy list with one blank NappyModel and a fresh sleep list with one blank SleepTimeModel, and leaves selectedChild null. The bundle passed to onCreate is handed to super and never read again, and there is no onSaveInstanceState, so nothing from the previous instance reaches the new one.

The meal and note EditTexts have ids, so the platform probably restores their text on its own. The damage falls on the state that only the activity knows about. Take a concrete case. A staff member picks 3 March in the date dialog, selects a child, fills in two nappy rows and one sleep row, then turns the tablet. Under the present lines the new instance has pickerDay and eventDate back at today and the label shows today. selectedChild is null and the child label shows its hint, and nappyItems and sleepItems each hold one empty row. Pressing publish now goes to the selectedChild null branch and shows err_empty_child. If they pick the child again and publish, cd_date is today rather than 3 March, and no nappy_changes_time or slept_from is sent because every row is blank. The wrong-date case is the worse one because nothing on screen warns about it once the label has quietly reset.

I want the activity to write its own state into the outgoing bundle and read it back in onCreate. For the date I save the three picker ints rather than eventDate or the label text. Those ints are what DatePickListener works from, they are what the next DatePickerDialog opens on, and both eventDate and the label can be derived from them. Saving the formatted strings would mean keeping three representations in step across a recreation, which is the very thing the existing comment in onDateSet warns about.

That leads to pulling the calendar-building part of onDateSet into one private method that formats pickerYear, pickerMonth and pickerDay into eventDate and dateView. onCreate calls it after the picker fields are set, and DatePickListener calls it after copying the chosen values. On a fresh screen the result is the same as now. The method takes a new Calendar, which already holds today, and sets the same year, month and day onto it, so eventDate and the label still start at today. The comments about keeping the time of day and about updating both values together move with the code, and I reword the one in onCreate so it says the initial day is the picked day, which is today on a fresh screen.

The selected child is easy. It arrives through getParcelableExtra, so ChildDetailModel is a Parcelable and can go straight into the bundle with putParcelable. On restore I read it back and, when it is present, set childView's text from getChildFullName exactly as onActivityResult does. When no child had been chosen the key is simply absent and getParcelable gives null, so the publish check behaves as it does now.

The rows are the harder part. I have no setters on NappyModel or SleepTimeModel to rebuild them field by field, and I have no evidence they are Parcelable. Gson is already used on this screen, and both models can be created with a no-argument constructor, so serialising each list to a JSON string and reading it back as a NappyModel[] or SleepTimeModel[] is the least invasive route. It needs no changes to the model classes. I considered converting rows to the same JSONArray shape the request uses, but that only carries time and type or from and to. It would drop anything else the adapters keep in the model, and it would tie saved state to the server's field names. Saving through Gson is probably a faithful copy of whatever fields the adapters write into the models, assuming those are plain value fields.

Because the nappy and sleep restore paths are identical apart from the key, array class and blank row, I write one generic helper. It reads the string for a key, parses it, drops null entries and falls back to a single blank row when nothing usable comes back. A fresh screen therefore still starts with exactly one blank row in each list. A restored screen gets its rows in their old order, and a corrupt or missing string degrades to today's behaviour instead of crashing onCreate. The parse is wrapped in try and catch with printStackTrace, the same way onResponse handles unexpected input. The helper returns the raw List type so the existing public fields keep their declared type. RowListener assigns new ArrayLists into nappyItems and sleepItems and calls notifyDataSetChanged on the adapters, and it keeps compiling and working unchanged because the field types and names stay.

On the saving side, Gson serialises elements of a raw list by their runtime class, so toJson on nappyItems and sleepItems writes the model fields without a type token. If either list is null I skip its key, and the restore helper then produces the usual blank row. The list also has to be saved after RowListener has replaced it. Reading the fields at save time rather than caching the original list covers that.

pendingRequestId also matters across a recreation. If publish has been pressed and the screen rotates before the response arrives, the new instance starts with the default -2. onResponse then discards the result because the ids differ, and the success dialog that closes the screen never appears, so the entry looks unsaved and may be published twice. ApiClient is a process-wide singleton, so the id probably stays meaningful across a rotation, and saving and restoring it lets the new instance recognise its own response. After the process has been killed the in-flight request is gone anyway. A stale id then does no harm in practice, because any new publish from this screen overwrites pendingRequestId before its response can arrive.

The same rotation case shows the new behaviour. With 3 March picked, a child chosen and two nappy rows filled, onSaveInstanceState stores the picker ints, the child parcel and two JSON arrays. The new onCreate sets the picker fields back to 3 March before formatting, so eventDate and the label both show 3 March. The lists hold the two nappy rows and the one sleep row, and the child label shows the child's name. Publish then sends the same cd_date, child_id, nappy_changes_time, nappy_condition, slept_from and slept_to it would have sent before the rotation. A second example is a fresh launch from the staff home screen with a null bundle. Every restore branch is skipped, the picker fields stay at today, the helper returns one blank row for each list and selectedChild stays null, which is exactly the current starting state.

I override onSaveInstanceState as public final, in line with the other lifecycle overrides here. Public is safe whether or not BaseActivity has already widened it, since an override may widen access but not narrow it. The saved-state keys are private constants on the activity. They are local to this screen's bundle and nothing outside reads them. No request parameter, request path or response handling changes, so the server sees the same protocol.

A test should recreate the activity, for instance through an ActivityScenario recreate, after picking a past date, setting a child result and adding rows. It should then check that the date label, selectedChild, eventDate and the sizes and contents of both lists match what was there before. It should also check that a fresh launch still has one blank row per list and today's date, and that a bundle holding unparseable row JSON falls back to one blank row without throwing. A last case would restore a pending request id and deliver a matching response, expecting the success dialog rather than silence.

@@ -55,10 +55,19 @@
 /**
  * Staff form for one child's communication diary entry. It covers the date, meals, bottles, note,
  * nappy changes and sleep times, all sent in one request to /api/add_communication_diary.
+ * The picked date, the selected child, the nappy and sleep rows and a pending publish are kept
+ * across recreation of the screen, so a rotation does not reset the entry.
  */
 public class AddCommDiaryActivity extends BaseActivity
         implements View.OnClickListener, ApiCallback {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_CHILD = "state_selected_child";
+    private static final String STATE_NAPPY_ROWS = "state_nappy_rows";
+    private static final String STATE_SLEEP_ROWS = "state_sleep_rows";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     public ApiClient apiClient;
     public PrefsStore userSession = null;
     public EditText morningTeaField, lunchField, afternoonTeaField, bottlesField, noteField;
@@ -128,27 +137,38 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so pickerMonth is passed
         // through without adding one (March is 2).
         pickerDay = today.get(Calendar.DATE);
+        if (bundle != null) {
+            // A recreated screen goes back to the day that was picked before, not to today.
+            pickerYear = bundle.getInt(STATE_PICKER_YEAR, pickerYear);
+            pickerMonth = bundle.getInt(STATE_PICKER_MONTH, pickerMonth);
+            pickerDay = bundle.getInt(STATE_PICKER_DAY, pickerDay);
+        }
         // eventDate uses the request format and the label uses the display format. Both start at
-        // today.
-        eventDate = DateFormats.dateFormat.format(today.getTime());
-        dateView.setText(DateFormats.displayDateFormat.format(today.getTime()));
+        // the picked day, which is today on a fresh screen.
+        applyPickedDate();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         nappyRecycler.setLayoutManager(layoutManager);
         nappyRecycler.setNestedScrollingEnabled(false);
-        nappyItems = new ArrayList<NappyModel>();
-        // Starts with one blank row so there is an entry to fill in.
-        nappyItems.add(new NappyModel());
+        // Rows saved before a recreation come back as they were. A fresh screen starts with one
+        // blank row so there is an entry to fill in.
+        nappyItems = restoreRows(bundle, STATE_NAPPY_ROWS, NappyModel[].class, new NappyModel());
         nappyAdapter = new NappyListAdapter(this, nappyItems, nappyListener, false);
         nappyRecycler.setAdapter(nappyAdapter);
 
         LinearLayoutManager sleepManager = new LinearLayoutManager(this);
         sleepRecycler.setLayoutManager(sleepManager);
         sleepRecycler.setNestedScrollingEnabled(false);
-        sleepItems = new ArrayList<SleepTimeModel>();
-        sleepItems.add(new SleepTimeModel());
+        sleepItems = restoreRows(bundle, STATE_SLEEP_ROWS, SleepTimeModel[].class, new SleepTimeModel());
         sleepAdapter = new SleepTimeListAdapter(this, sleepItems, sleepListener, false);
         sleepRecycler.setAdapter(sleepAdapter);
+
+        if (bundle != null) {
+            selectedChild = bundle.getParcelable(STATE_CHILD);
+            if (selectedChild != null) childView.setText(selectedChild.getChildFullName());
+            // A publish started before the recreation can still be matched in onResponse.
+            pendingRequestId = bundle.getInt(STATE_PENDING_REQUEST, pendingRequestId);
+        }
     }
 
     @Override
@@ -162,6 +182,23 @@
     public final void onStop() {
         super.onStop();
         apiClient.unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker values are saved rather than eventDate or the label, because both of those
+        // are rebuilt from them in applyPickedDate.
+        outState.putInt(STATE_PICKER_YEAR, pickerYear);
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+        outState.putInt(STATE_PICKER_DAY, pickerDay);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestId);
+        if (selectedChild != null) outState.putParcelable(STATE_CHILD, selectedChild);
+        // The row lists are read here rather than kept from onCreate, because RowListener may
+        // have replaced them since.
+        Gson gson = new Gson();
+        if (nappyItems != null) outState.putString(STATE_NAPPY_ROWS, gson.toJson(nappyItems));
+        if (sleepItems != null) outState.putString(STATE_SLEEP_ROWS, gson.toJson(sleepItems));
     }
 
     @Override
@@ -297,6 +334,48 @@
         onBackPressed();
     }
 
+    /**
+     * Shows pickerYear, pickerMonth and pickerDay in dateView and stores the same day in
+     * eventDate.
+     */
+    private void applyPickedDate() {
+        // A fresh Calendar keeps the current time of day. Only the year, month and day are
+        // replaced.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, pickerYear);
+        calendar.set(Calendar.MONTH, pickerMonth);
+        calendar.set(Calendar.DATE, pickerDay);
+        // eventDate is the value sent as cd_date, and dateView shows the same day in display
+        // format. Both are always updated together here.
+        eventDate = DateFormats.dateFormat.format(calendar.getTime());
+        dateView.setText(DateFormats.displayDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads the rows saved under key back from bundle. Falls back to a list holding only blankRow
+     * when there is no bundle, nothing was saved, or the saved rows cannot be read.
+     */
+    private <T> List restoreRows(Bundle bundle, String key, Class<T[]> arrayType, T blankRow) {
+        List<T> rows = new ArrayList<>();
+        String json = bundle == null ? null : bundle.getString(key);
+        if (json != null) {
+            try {
+                T[] saved = new Gson().fromJson(json, arrayType);
+                if (saved != null) {
+                    for (T row : saved) {
+                        if (row != null) rows.add(row);
+                    }
+                }
+            } catch (Exception e) {
+                // Rows that cannot be read back start over with the blank row below.
+                e.printStackTrace();
+                rows.clear();
+            }
+        }
+        if (rows.isEmpty()) rows.add(blankRow);
+        return rows;
+    }
+
     private class DatePickListener implements DatePickerDialog.OnDateSetListener {
         private AddCommDiaryActivity activity;
         private DatePickListener(AddCommDiaryActivity activity) {
@@ -307,16 +386,8 @@
             pickerYear = year;
             pickerMonth = month;
             pickerDay = dayOfMonth;
-            // A fresh Calendar keeps the current time of day. Only the year, month and day are
-            // replaced.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, pickerYear);
-            calendar.set(Calendar.MONTH, pickerMonth);
-            calendar.set(Calendar.DATE, pickerDay);
-            // eventDate is the value sent as cd_date, and dateView shows the same day in display
-            // format. Both must be updated together.
-            eventDate = DateFormats.dateFormat.format(calendar.getTime());
-            dateView.setText(DateFormats.displayDateFormat.format(calendar.getTime()));
+            // eventDate and dateView are rebuilt together from the picked values.
+            applyPickedDate();
         }
     }
 
